The speed test cannot be stopped once it starts. A second click while it runs only moves the displayed start time. Pressing back closes the screen, but the download carries on in the background, and its listener keeps posting redraws.

The start check compares size with progress. Before the first size report both are zero, so a quick second click can launch a second download into the same file. A new test also begins by showing the previous result.

While a test runs, the button should stop it. Leaving the screen should stop it too. Every new test should start from a clean display.

Today the start button decides whether to launch a download by testing `(m_totalsize - m_progress) == 0L`. Before that test it always rewrites `startTime`, `clickTime`, `endTime` and `downloadtimeout`. A click during a running download therefore leaves the download alone. It only resets the clock, so the elapsed time drops back to zero partway through the transfer. Nothing on the screen offers a way to stop a test. The progress listener's `isInterrupte` always returns false, so the transfer is never asked to stop, not even when the user presses back and the activity is destroyed.

Using size and progress as a "test running" flag is fragile. Apart from the error branch zeroing them on the main thread, both fields are written only by listener callbacks on the download thread. Between the click and the first `onStart` they are still zero. A second click in that window passes the check and starts another thread. That thread deletes `my_download.png` and downloads into the same file the first one is writing. The check also fails the other way: after a completed test both fields equal the file size, so the next click's first `updateView` computes exactly 100%. It then shows the previous test's `speed_agv` as the average speed, until the new `onStart` arrives.

I want an explicit running state that the main thread owns. `running` is set on the main thread when a test starts. It is cleared on the main thread when the download thread reports that it has ended. Keeping both writes on the main thread means it needs no synchronisation, because `onClick` and `handleMessage` are only ever called there. The stop request goes the other way: the main thread writes it and the download thread reads it through `isInterrupte`. So `cancelled` has to be `volatile`.

I considered keeping the size/progress check and adding a cancel flag next to it. That still leaves the window before `onStart` open, and it keeps the stale 100% display. I also considered clearing `running` from `onFinish` and `onError`. That would depend on the task calling exactly one of them in every case, including after an interruption, and I cannot rely on that. What I can rely on is that the download thread's `run` returns. A `finally` around `task.startDownLoad()` posts a new `DOWNLOAD_END` message whatever happened. Because the same handler queue carries every message from that thread, `DOWNLOAD_END` arrives after any earlier `UPDATE_SPEED` or `DOWNLOAD_ERROR`.

This design assumes `startDownLoad` blocks until the transfer is over. The code already runs it inside its own `Thread`, which suggests that it does, but this still has to be checked in the task. If it returned at once, `DOWNLOAD_END` would free the button while the transfer continued. Equally, if the task does not check `isInterrupte` often, stopping takes effect only at its next check.

The click handler now asks one question first. If a test is running, the click stops it and returns. Otherwise the existing storage and connectivity checks run unchanged, and a successful check calls a new `startTest` method. That method holds the old start-up code: the time stamps, showing the progress bar, the first `updateView`, and the thread that deletes the old file and starts `HttpTask`. It also zeroes `m_totalsize`, `m_progress`, `m_speed` and `speed_agv` before that first redraw, so a new test no longer starts by showing the previous result.

Stopping sets `cancelled`, shows a stopping text and disables the button. I disable the button rather than let the user start again at once, because the old thread may still be finishing. A new test started then would share `my_download.png` and the shared fields with it. `DOWNLOAD_END` re-enables the button and restores the text it had in the layout. I capture that text in `onCreate` instead of hard-coding a start label, so the layout keeps control of it. For this, `btnStartTest` becomes a field instead of a local in `onCreate`.

Once a test is stopped, the listener callbacks return early. An `onSpeed` or `onProgress` that arrives late would otherwise redraw a test the user has already abandoned. `onError` is suppressed too, because an interrupted transfer may well surface as an error. Showing "测速失败" after a deliberate stop would be wrong. The callbacks still log, so the trace of what the task reported stays intact.

When `DOWNLOAD_END` arrives for a stopped test, the handler clears the figures, redraws and shows a short "测速已停止" toast. The `finally` in the thread also deletes the partly written image when the test was stopped, since half a picture is of no use. A completed or failed test keeps its file, as before.

Leaving the screen is the second way to stop. In `onDestroy` I set `cancelled` and call `handler.removeCallbacksAndMessages(null)`, so queued redraws are dropped. The download thread may still post `DOWNLOAD_END` after that. The handler therefore clears `running` and then stops at once if `isFinishing()` is true, touching neither the button nor the toast. The existing `DOWNLOAD_ERROR` branch already guards its alert in the same way.

Here are two examples. First, a 2048-byte image finishes and the user clicks again. Today the first redraw shows 100% and the old average speed until `onStart` arrives. With the change, the first redraw shows 0% and "0.0000" speed. Second, a click lands at 512 of 2048 bytes. Today the download continues, and the total time jumps back to zero while the bar stays at 25. With the change, `isInterrupte` starts returning true, and the button is disabled and shows the stopping text. When the thread returns, the bar goes to 0%, the toast appears and the original button text comes back.

Several comments become false and need mending. These are the file header's sentence about a failed download enabling the next click, the `downloadtimeout` note about "each click", the `DOWNLOAD_ERROR` comment about passing the start check, the listener note, and the `isInterrupte` note about always answering false. The `DOWNLOAD_ERROR` branch itself keeps its behaviour: it zeroes size and progress and shows the alert when not finishing. Only the reason given for the zeroing changes.

Tests should pin down a few points. A second click before `onStart` must not start a second thread. A click during a test must make `isInterrupte` return true and must suppress the error alert. The button must come back enabled with its layout text after a completed, a failed and a stopped test alike. Finishing the activity mid-test must cause no redraw afterwards. Both callers only start the activity with an intent, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * thread downloads an image to external storage while a progress listener records size, progress
  * and speed. Each listener callback stores its values in shared fields and posts a message to a
  * handler bound to the main thread, which redraws times, speed, size and percentage from those
- * fields. A failed download shows an alert and zeroes size and progress, which, like a finished
- * download, lets the next click start a new test.
+ * fields. A failed download shows an alert and zeroes size and progress. While a test runs the
+ * button stops it instead; the listener then asks the transfer to stop, and once the download
+ * thread has ended, for whatever reason, the button is free to start a new test. Leaving the
+ * screen stops a running test as well.
  */
 package com.zaldara.cs.login.speed;
 
@@ -44,8 +46,9 @@
 	TextView startDate, endDate, totalTime;
 	String startTime, endTime;
 	/**
-	 * clickTime marks the button press, while downloadtimeout is moved to the current time by each
-	 * click, speed report and finish, so their difference gives the elapsed time shown.
+	 * clickTime marks the press that starts a test, while downloadtimeout is moved to the current
+	 * time by that press, each speed report and the finish, so their difference gives the elapsed
+	 * time shown.
 	 */
 	private long clickTime, downloadtimeout;
 	TextView fileLength = null;
@@ -64,6 +67,20 @@
 	// 更新界面的消息编码
 	private final int UPDATE_SPEED = 0x01;
 	private final int DOWNLOAD_ERROR = 0x02;
+	// 测速线程已结束（完成、出错或被停止）
+	private final int DOWNLOAD_END = 0x03;
+
+	/**
+	 * running is written only on the main thread: set when a test starts, cleared when
+	 * DOWNLOAD_END arrives. cancelled is set on the main thread and read by the download thread
+	 * through isInterrupte, so it must be volatile.
+	 */
+	private boolean running = false;
+	private volatile boolean cancelled = false;
+
+	private Button btnStartTest;
+	// 按钮在布局中的原始文字，测速结束后恢复
+	private CharSequence startText;
 
 	private float speed_agv = 0;// 记录平均速度
 
@@ -86,11 +103,27 @@
 				break;
 			// 下载出错：提示用户，并清零进度以便重新测速
 			case DOWNLOAD_ERROR:
-				// Setting both to 0 makes their difference 0, so the next click passes the start
-				// check and launches a fresh download.
+				// The figures of the failed test are dropped; the button is freed only by
+				// DOWNLOAD_END, once the download thread has really ended.
 				m_totalsize = m_progress = 0;
 				if (!isFinishing())
 					new AlertDialog.Builder(SpeedActivity.this).setTitle("温馨提示：").setMessage("测速失败，请检查你的网络状况").setNegativeButton("确定", null).show();
+				break;
+			// 测速线程已结束：恢复按钮，被停止时清空界面
+			case DOWNLOAD_END:
+				running = false;
+				if (isFinishing()) {
+					break;
+				}
+				btnStartTest.setText(startText);
+				btnStartTest.setEnabled(true);
+				if (cancelled) {
+					m_totalsize = m_progress = 0;
+					m_speed = 0;
+					speed_agv = 0;
+					updateView();
+					Toast.makeText(SpeedActivity.this, "测速已停止", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -114,7 +147,9 @@
 		imageView = (ImageView) findViewById(R.id.ImageView01);
 
 		// 点击开始下载按钮动作
-		Button btnStartTest = (Button) findViewById(R.id.btn_starttest);
+		btnStartTest = (Button) findViewById(R.id.btn_starttest);
+		// The layout text is kept so the button can show it again after a test ends.
+		startText = btnStartTest.getText();
 		CustomButtonStyle.setButtonFocusChanged(btnStartTest);
 		startDate = (TextView) findViewById(R.id.startDate);
 		endDate = (TextView) findViewById(R.id.endDate);
@@ -132,52 +167,18 @@
 		btnStartTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click during a running test stops it instead of starting another one.
+				if (running) {
+					cancelTest();
+					return;
+				}
 				if (!FileUtils.ExistSDCard()) {
 					Toast.makeText(SpeedActivity.this, "获取存储卡失败,请检查存储卡连接状况", Toast.LENGTH_LONG).show();
 				} else {
 					// 判断是否有网络存在
 					boolean isConnected = BoNetworksTools.isConnectInternet(SpeedActivity.this, false, null);
 					if (isConnected) {
-
-						// 当前时间
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
-						startTime = sDateFormat.format(new Date());
-						clickTime = System.currentTimeMillis();
-						// End time and downloadtimeout start equal to the click time, so the first
-						// redraw shows zero elapsed time.
-						endTime = sDateFormat.format(new Date()); // 当前时间
-						downloadtimeout = System.currentTimeMillis();
-
-						pb.setVisibility(View.VISIBLE);
-
-						// Both values start at 0 and are equal again after a full download or a
-						// failed one, so a new download starts only then; a click mid-download
-						// only resets the times.
-						if ((m_totalsize - m_progress) == 0L) { // 如果当前进度减尽
-							// 需要重新更新多有界面数据，否则就会出现问题
-							updateView();
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									// Any earlier my_download.png in external storage is deleted
-									// first, so each test writes a fresh file.
-									File sdcardDir = Environment.getExternalStorageDirectory();
-									File save = new File(sdcardDir, "my_download.png");
-									if (save.exists()) {
-										save.delete();
-									}
-
-									// The task downloads the URL from the image_url string
-									// resource into that file and reports through
-									// mProgressListener, whose callbacks drive every later screen
-									// update.
-									HttpTask task = new HttpTask(getString(R.string.image_url), save, mProgressListener);
-									task.startDownLoad();
-								}
-							}).start();
-						}
+						startTest();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(SpeedActivity.this);
 						builder.setTitle("温馨提示：").setMessage("测速失败，请检查你的网络状况").setNegativeButton("确定", null).show();
@@ -200,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen stops a running test and drops redraws still waiting in the queue.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
 		speed_main_layout.setBackgroundDrawable(null);
 		speed_main_layout = null;
 		speed_layout.setBackgroundDrawable(null);
@@ -214,10 +218,13 @@
 
 		// These callbacks run on the download thread: each writes shared fields and posts
 		// UPDATE_SPEED rather than touching views; onStart records the total size used for the
-		// size and percentage.
+		// size and percentage. Once the test is stopped they only log.
 		@Override
 		public void onStart(long totalSize) {
 			LogUtil.d(TAG, "开始,文件大小:" + totalSize);
+			if (cancelled) {
+				return;
+			}
 			m_totalsize = totalSize;
 			// 请求显示更新界面的信息
 			handler.sendEmptyMessage(UPDATE_SPEED);
@@ -226,6 +233,9 @@
 		@Override
 		public void onFinish(float agv_speed) {
 			LogUtil.d(TAG, "下载完毕");
+			if (cancelled) {
+				return;
+			}
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
 			// The finish average is kept separately and shown by updateView only once progress
 			// reaches 100%.
@@ -236,15 +246,19 @@
 			handler.sendEmptyMessage(UPDATE_SPEED);
 		}
 
-		// Always answers false, so this listener never asks the transfer to stop.
+		// Answers true once the test has been stopped by the button or by leaving the screen,
+		// asking the transfer to stop.
 		public boolean isInterrupte() {
 			// false表示不打断传输；true表示打断传输
-			return false;
+			return cancelled;
 		}
 
 		@Override
 		public void onSpeed(float speed) {
 			LogUtil.d(TAG, "速度:" + speed);
+			if (cancelled) {
+				return;
+			}
 			m_speed = speed;
 			// Each speed report moves the end time forward, so the elapsed time grows while the
 			// download runs.
@@ -258,6 +272,9 @@
 		@Override
 		public void onProgress(long size) {
 			LogUtil.i(TAG, "进度:" + size);// 当前的总的进度
+			if (cancelled) {
+				return;
+			}
 			m_progress = size;
 			handler.sendEmptyMessage(UPDATE_SPEED);
 		}
@@ -265,9 +282,82 @@
 		@Override
 		public void onError(long position) {
 			LogUtil.e(TAG, "错误:" + position);
+			// A stopped transfer may end as an error; the user asked for it, so no alert.
+			if (cancelled) {
+				return;
+			}
 			handler.sendEmptyMessage(DOWNLOAD_ERROR);
 		}
 	};
+
+	/**
+	 * 开始一次新的测速：清零上次结果，记录开始时间，并在后台线程中下载
+	 */
+	private void startTest() {
+		running = true;
+		cancelled = false;
+		// Results of the previous test are cleared first, otherwise a finished test (progress
+		// equal to size) would show 100% and its old average speed on the first redraw.
+		m_totalsize = m_progress = 0;
+		m_speed = 0;
+		speed_agv = 0;
+
+		// 当前时间
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
+		startTime = sDateFormat.format(new Date());
+		clickTime = System.currentTimeMillis();
+		// End time and downloadtimeout start equal to the click time, so the first
+		// redraw shows zero elapsed time.
+		endTime = sDateFormat.format(new Date()); // 当前时间
+		downloadtimeout = System.currentTimeMillis();
+
+		pb.setVisibility(View.VISIBLE);
+		btnStartTest.setText("停止测速");
+		// 需要重新更新多有界面数据，否则就会出现问题
+		updateView();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Any earlier my_download.png in external storage is deleted
+				// first, so each test writes a fresh file.
+				File sdcardDir = Environment.getExternalStorageDirectory();
+				File save = new File(sdcardDir, "my_download.png");
+				if (save.exists()) {
+					save.delete();
+				}
+
+				try {
+					// The task downloads the URL from the image_url string
+					// resource into that file and reports through
+					// mProgressListener, whose callbacks drive every later screen
+					// update.
+					HttpTask task = new HttpTask(getString(R.string.image_url), save, mProgressListener);
+					task.startDownLoad();
+				} finally {
+					// A stopped test leaves only part of the image behind, which is of no use.
+					if (cancelled && save.exists()) {
+						save.delete();
+					}
+					// Posted however the download ended, after any earlier message of this
+					// thread, so the main thread always learns that the test is over.
+					handler.sendEmptyMessage(DOWNLOAD_END);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 停止正在进行的测速
+	 */
+	private void cancelTest() {
+		cancelled = true;
+		// The download thread notices the flag through isInterrupte; the button stays disabled
+		// until that thread has ended and DOWNLOAD_END arrives.
+		btnStartTest.setText("正在停止...");
+		btnStartTest.setEnabled(false);
+	}
 
 	/**
 	 * 修改界面信息
